The `report` command of the example host is harder to follow than it should be. The database file name is written out twice, parent directories are created by hand before copies that already create them, and each check of the wait re-reads the whole reporter log for every condition. Because of those separate reads, the wait can end on a log line that was never printed. Please simplify it so that each fact is stated once and the wait ends only on lines the user has seen. Arguments, other output and the kept database's location must stay the same.

`report` currently does four jobs in one body: it restores the kept database, sends the events, waits for the reporter and saves the database again. The waiting part is the hardest to read, because it rests on two local lambdas, `rows` and `logs`, and a condition that calls `logs()` up to three times after another call has fed the printing. The same file name also stands in both `getDatabasePath` and the `target/host-data` path, and nothing ties the two literals together. If the one in `getDatabasePath` changed alone, the restore would copy the kept file to a path that the app does not open.

The repeated `logs()` calls are more than noise. Each call asks `ShadowLog` for the `SDKReporter` entries again, so the lines that are printed and the lines that are tested can come from different moments. The reporter probably logs from another thread, and then a line can arrive between the `drop(printed)` loop and the condition. If that line completes the condition, `waitUntil` is satisfied at once and the line is never printed. Reading the log once per check fixes this and also makes the condition shorter.

Take `count` as 1 and a log that holds one line starting with `queued` when the loop prints. Suppose a line starting with `acknowledged` arrives just afterwards, and the table is empty. Under the present lines the later `logs()` calls find one `queued` and one `acknowledged` line, `rows()` gives 0, and the wait ends with `printed` at 1 and the acknowledgement missing from the output. Under the new lines the condition uses the same list that was printed, so `logged("acknowledged")` gives 0 and the check fails. The next check prints the second line, `printed` becomes 2, and only then can the wait end. This is the one difference a user may notice: a final line that used to be lost now appears, at the cost of one more check.

For the file name, I derive the database path from `kept.name` instead of adding a constant. `File("target/host-data/cp_cg_event_report.db").name` is `cp_cg_event_report.db`, so `getDatabasePath` receives exactly the string it receives today. A constant would also work, but it would need a declaration away from the only method that uses it. The two `mkdirs()` calls can go because Kotlin's `File.copyTo` creates the missing parent directories of its target, in the restore as well as in the save. The overwrite argument stays `true` in both directions.

I move the wait into `awaitReports` and the row count into `eventsLeft`, which both the wait and the final message need. Keeping them as lambdas inside `report` would be a smaller change, but the method would still mix the polling details with the sequence of steps. As private functions they leave `report` reading as restore, send, wait, print and save. `report` keeps its signature, so the command dispatch that calls `ReportHost(activity).report(a)` is unaffected.

The order of evaluation in the condition matters. `eventsLeft(db)` opens the database read-only, and the file may not exist until the reporter has queued something, so the `queued` test must still come first and short-circuit. I also keep the row count ahead of the `acknowledged` test, as it is now. Replacing `any` with a count greater than 0 for `no connection` gives the same answer, and it lets all three prefixes go through one small local function. The tag, the prefixes, the 40000 limit and table 4 all stay as they are.

A test should pin down the snapshot rule: when an acknowledgement is logged after a check has read the log, that check must not succeed, and the line must be printed before the wait ends. A run without a connection should still end once `count` lines starting with `queued` are there, and then print the number of events left. It is also worth running the command with `target/host-data` absent, and then a second time, to confirm that the save creates the directory and the restore finds the file.

@@ -24,10 +24,9 @@
     /** report <port> <event-name> <json> [count] */
     fun report(a: List<String>) {
         System.setProperty("bytedance.http.host.report.example", "ws://127.0.0.1:" + a[1])
-        val db = activity.getDatabasePath("cp_cg_event_report.db")
         val kept = File("target/host-data/cp_cg_event_report.db")
+        val db = activity.getDatabasePath(kept.name)
         if (kept.exists()) {
-            db.parentFile!!.mkdirs()
             kept.copyTo(db, true)
             println("host: the app's database from the last run is back")
         }
@@ -37,20 +36,8 @@
         val category = json.keys().asSequence().associateWith { json.get(it) }
         val count = a.getOrElse(4) { "1" }.toInt()
         repeat(count) { SDKContext.getMonitorService().reportCategory(a[2], category) }
-        val rows = {
-            SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use {
-                DatabaseUtils.queryNumEntries(it, EventDatabaseHelper.tableName(4))
-            }
-        }
-        var printed = 0
-        val logs = { ShadowLog.getLogsForTag("SDKReporter").map { it.msg } }
-        waitUntil(40000) {
-            logs().drop(printed).forEach { println("reporter: $it"); printed++ }
-            logs().count { it.startsWith("queued") } >= count &&
-                (rows() == 0L && logs().count { it.startsWith("acknowledged") } >= count || logs().any { it.startsWith("no connection") })
-        }
-        println("host: ${rows()} events left in the app's database")
-        kept.parentFile!!.mkdirs()
+        awaitReports(db, count)
+        println("host: ${eventsLeft(db)} events left in the app's database")
         db.copyTo(kept, true)
     }
 
@@ -60,4 +47,22 @@
         println("readFile2String: " + FileIOUtils.readFile2String(a[1]))
         println("readFile2Bytes: " + FileIOUtils.readFile2Bytes(File(a[1]))?.size + " bytes")
     }
+
+    /** Prints the reporter's log lines until all events are acknowledged and gone, or it has no connection. */
+    private fun awaitReports(db: File, count: Int) {
+        var printed = 0
+        waitUntil(40000) {
+            // one reading for each check, so that the wait ends only on lines that are printed
+            val logs = ShadowLog.getLogsForTag("SDKReporter").map { it.msg }
+            logs.drop(printed).forEach { println("reporter: $it"); printed++ }
+            fun logged(start: String) = logs.count { it.startsWith(start) }
+            logged("queued") >= count &&
+                (eventsLeft(db) == 0L && logged("acknowledged") >= count || logged("no connection") > 0)
+        }
+    }
+
+    private fun eventsLeft(db: File): Long =
+        SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use {
+            DatabaseUtils.queryNumEntries(it, EventDatabaseHelper.tableName(4))
+        }
 }
